Physical inventory requests lose their arguments. The handler accepts them but never reads them or passes them on, so a request for part of the inventory, such as one shelf, triggers the same full retrieval from the network element as a request for everything. The caller gets far more than it asked for, with no hint that the scope was ignored.

Adapters built on this handler should be able to see the arguments of the request being served, choose the retrieval accordingly, and refuse arguments they cannot serve. Existing adapters must compile unchanged and keep returning the full inventory.

The handler receives a RequestArguments value in handleRequest and then does nothing with it. The implementation that performs the retrieval comes from getRequestHandler(), which takes no parameter, and the builder comes from getPhysicalInventoryResponseDataBuilder(), which takes none either. The header comment states the result openly: the arguments are never read, so every request yields the full inventory. The scope of a request is therefore dropped at the first step, and the subclass that supplies the retrieval is not told about it through either call.

Take a network element with shelves 1 and 2, and a request whose arguments name shelf 2. Under the present lines handleRequest calls getRequestHandler(), gets the implementation an adapter supplies for any request, and fills the container from a builder covering both shelves. A request that names nothing goes through exactly the same calls. An adapter could probably override handleRequest itself to escape this, but then it would have to repeat all the work of filling the container just to see one parameter.

The base class cannot do the narrowing on its own. It knows the arguments only as RequestArguments, and how a scope is expressed is a matter for each adapter. Trimming the container after the extractions would also be the wrong end of the problem, because the full retrieval from the network element would already have happened. What the base class can do is hand the arguments over at the one point where the implementation is chosen, since the comment above the builder call says that all six extractions read from that single builder.

Adding a parameter to getRequestHandler() would be the most direct form, but it is abstract, so every existing subclass would stop compiling. I prefer a second protected method, getRequestHandlerForArguments, which handleRequest calls with the arguments and which by default returns getRequestHandler(). A subclass that knows nothing of it behaves as before. I give it a name of its own rather than overloading getRequestHandler, so that the two roles stay distinct in the documentation: one supplies the full retrieval, the other picks what serves a particular request.

With that in place, the shelf 2 request reaches an overriding adapter with its arguments intact, and the adapter can return an implementation that fills its builder for shelf 2 only. The same request to an adapter that does not override the method still yields both shelves, as does a request without a scope. That leftover case is deliberate: the base class has no way to tell that a scope was meant, so the documentation has to say plainly that the default does not look at the arguments.

Some arguments cannot be honoured, for instance a shelf the adapter does not know. Falling back to the full inventory there would bring the same silent widening back, so the new method declares RequestFailure and an override can refuse. handleRequest already declares that exception, so its own signature stays as it is. I leave CannotEditAttribute off the new method, since choosing a retrieval should not involve editing anything. The arguments are passed on exactly as received, including a null if the framework ever supplies one, so an override should decide what that means for it.

One thing still has to be checked in the first adapter that narrows its retrieval: how the extractor copes with a builder that was filled only in part. The builder for one shelf probably still needs its managed element set, and that is for the adapter's implementation to take care of. The comments that describe the old behaviour also need correcting, namely the header and the description of getRequestHandler(), which says that handleRequest depends on it for all content.

A test should pin down three things with small stub subclasses. One that implements only getRequestHandler() should have that implementation asked for its builder, whatever the arguments are. One that overrides the new method should receive the very same arguments instance, once per request, and have its own choice used without getRequestHandler() being called. One that throws RequestFailure from the override should see it leave handleRequest with no builder requested at all.

@@ -2,8 +2,9 @@
  * Serves a physical inventory request by asking the subclass-supplied retrieval implementation for
  * one builder and splitting it into a container holding the managed element, equipment holders,
  * circuit packs, equipment protection groups, ports and pluggable transceiver modules. The request
- * arguments are never read, so every request yields the full inventory. handleRequest calls
- * getRequestHandler once per request.
+ * arguments are handed to getRequestHandlerForArguments, which picks the implementation. Unless a
+ * subclass overrides that method, the arguments go unused and every request yields the full
+ * inventory. handleRequest calls getRequestHandlerForArguments once per request.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.physical;
 
@@ -20,15 +21,25 @@
 public abstract class PhysicalInventoryRetrievalRequestHandler
 		extends AgentBaseStrategy<RequestArguments, PhysicalInventoryContainerResponseData> {
 	
+	/**
+	 * Builds the container for one request. The arguments decide, through
+	 * getRequestHandlerForArguments, which implementation does the retrieval.
+	 *
+	 * @throws RequestFailure also when getRequestHandlerForArguments refuses the arguments; nothing
+	 *             has been retrieved in that case
+	 */
 	@Override
 	protected PhysicalInventoryContainerResponseData handleRequest(
 			RequestArguments args) throws RequestFailure, CannotEditAttribute {
 
 		PhysicalInventoryContainerResponseData container= new PhysicalInventoryContainerResponseData();
-		PhysicalInventoryRetrievalInterface h = getRequestHandler();
+		// The scope of the request has to be settled here: the builder call below takes no
+		// arguments.
+		PhysicalInventoryRetrievalInterface h = getRequestHandlerForArguments(args);
 
 		// All six extractions below read from this one builder, so every category in the container
-		// comes from a single call to getPhysicalInventoryResponseDataBuilder.
+		// comes from a single call to getPhysicalInventoryResponseDataBuilder, and a scope applied
+		// by h carries through to all of them.
 		PhysicalInventoryResponseDataBuilder mebuilder = h.getPhysicalInventoryResponseDataBuilder();
 		PhysicalResponseDataExtractor e = new PhysicalResponseDataExtractor();
 		
@@ -64,8 +75,25 @@
 	}
 	
 	/**
-	 * The returned implementation does the retrieval from the network element; handleRequest
-	 * depends on it for all content.
+	 * The returned implementation does the retrieval of the full inventory from the network
+	 * element. It serves every request for which getRequestHandlerForArguments does not pick
+	 * another implementation.
 	 */
 	protected abstract PhysicalInventoryRetrievalInterface getRequestHandler();
+	
+	/**
+	 * Picks the implementation that serves a request with the given arguments; handleRequest
+	 * depends on it for all content.
+	 * This version does not look at the arguments and returns getRequestHandler(). A subclass whose
+	 * requests can ask for a part of the inventory overrides it and returns an implementation
+	 * limited to that part.
+	 *
+	 * @param args the arguments of the request being handled, exactly as handleRequest got them
+	 * @return the implementation that is asked for the builder
+	 * @throws RequestFailure if the arguments ask for something the subclass cannot serve
+	 */
+	protected PhysicalInventoryRetrievalInterface getRequestHandlerForArguments(
+			RequestArguments args) throws RequestFailure {
+		return getRequestHandler();
+	}
 }
